The three OMNI URL overrides in the developer preferences (content, settings and image service) only know their production URL. The app configuration holds these URLs per environment, yet anyone who wants to test against another environment must find each URL separately and supply it as text, which makes it easy to mix environments by mistake. It should be possible to ask each override for its configured URL in a given environment, and to get all three for one environment together. An incomplete environment must be recognisable as such. Stored keys and production defaults must stay as they are.

`OmniApi`, `OmniSettingsApi` and `OmniGfxApi` are string preferences that let a developer redirect the app to another backend. Each one takes its default from a per-environment lookup in `App.configuration`: `contentApi`, `settingsApi` or `imageServiceApi`. The index is always `AppEnv.PRODUCTION`, and a missing entry becomes an empty string. The lookup happens once, inside the constructor argument, and only its result is passed on. After that, the preference no longer knows which part of the configuration it came from.

That lost link is the cause of the gap. The configuration is already indexed by `AppEnv`, so a URL for another environment is probably there to be read, but nothing connects `OmniGfxApi` to `imageServiceApi` beyond the production value. Code that wants to redirect the app has to repeat the pairing of preference and configuration property, or take the URL as free text. I know that the repository already stores a value with `launchSetPreference(DevDataStorePreferences.OmniGfxApi, gfxApi)`, so writing an override is solved. What is missing is a reliable source for the value.

I want the pairing to be stated once, in the preference itself. A small sealed class, `ApiUrl`, sits between `DevDataStorePreferences<String>` and the three objects, and takes the lookup as a function from `AppEnv` to `String?` instead of a finished string. It calls that function with `AppEnv.PRODUCTION` to compute the default, with the same fallback to an empty string, and keeps it so that `urlFor(env)` can answer for any environment. A standalone function with a `when` over the three objects would also work, but it would repeat the three configuration properties next to the objects that already name them, and the two places could drift apart.

Suppose `contentApi` has URL A for production and URL B for a second environment. Today `OmniApi` yields A as its default, and B cannot be reached through the preference at all. With the new class the default is still A, `OmniApi.urlFor(AppEnv.PRODUCTION)` returns A, and `urlFor` with the second environment returns B. If `contentApi` has no production entry, the default is an empty string both before and after, while `urlFor(AppEnv.PRODUCTION)` returns null. I keep that difference on purpose: a preference needs some non-null default, but a caller asking for a URL should be able to tell that none is configured, rather than store an empty override.

Asking one preference at a time still leaves room for the mistake that matters most, which is pointing content at one environment and settings at another. So `apiUrlsFor(env)` in a companion object collects the URLs of all three preferences into a map from `ApiUrl` to its URL. A caller can walk through the entries and store each one with the setter it already uses. The function only reads the configuration and writes nothing, because storing is the repository's job and this class only describes preferences.

For an environment that has content and settings URLs but no image service URL, I considered returning a map with two entries. A caller that stores whatever it receives would then leave the image service override at its previous value, which is exactly the mix I want to prevent. `apiUrlsFor` therefore returns null as soon as one URL is missing. Someone who really wants a partial switch can still call `urlFor` on each preference.

Initialisation order needs some care with objects nested in their own superclass. If the companion object held the three preferences in an eagerly filled property, touching `OmniApi` first would initialise the superclass, and that would read the `OmniApi` instance before it exists, putting a null into the list. I build the list inside the function, so it is only evaluated when someone calls it, after class initialisation has finished. The lookup functions have no such problem, because they refer only to `App.configuration`, which the present defaults already read at the same moment.

Existing callers should notice nothing. The object names, the key strings `dev_omni_api`, `dev_omni_settings_api` and `dev_omni_gfx_api`, and the `String` type argument all stay, so values already stored on a device are still found. The three objects remain subtypes of `DevDataStorePreferences<String>`, which means that passing `OmniGfxApi` together with a string still compiles. `ApiUrl` is sealed as well, so an exhaustive `when` that lists the objects stays exhaustive.

Tests should pin down that `urlFor` reads the right configuration property for each of the three preferences, since swapping two of them would compile without complaint. For `apiUrlsFor`, one case should use a fully configured environment and expect exactly three entries that match `urlFor`. Another should leave out a single URL, ideally the image service one because it is looked up last, and expect null. Both probably need a replaceable `App.configuration`, and whether the test setup offers that still has to be checked.

@@ -12,6 +12,23 @@
  * Developer preferences for debugging and testing
  */
 sealed class DevDataStorePreferences<T : Any>(key: Preferences.Key<T>, value: T) : OmniPreference<T>(key, value) {
+    /**
+     * API URL override that defaults to the production URL
+     *
+     * @param configuredUrl looks up the URL configured for an environment, null if there is none
+     */
+    sealed class ApiUrl(
+        key: Preferences.Key<String>,
+        private val configuredUrl: (AppEnv) -> String?,
+    ) : DevDataStorePreferences<String>(key, configuredUrl(AppEnv.PRODUCTION) ?: "") {
+        /**
+         * Returns the URL configured for [env], or null if there is none
+         *
+         * This is the value from the app configuration, not the stored override.
+         */
+        fun urlFor(env: AppEnv): String? = configuredUrl(env)
+    }
+
     /** Whether logging is enabled in the app */
     data object LogsEnabled : DevDataStorePreferences<Boolean>(
         booleanPreferencesKey("dev_logs_enabled"),
@@ -37,21 +54,21 @@
     )
 
     /** OMNI content API URL override (defaults to the production URL) */
-    data object OmniApi : DevDataStorePreferences<String>(
+    data object OmniApi : ApiUrl(
         stringPreferencesKey("dev_omni_api"),
-        App.configuration.contentApi[AppEnv.PRODUCTION] ?: "",
+        { env -> App.configuration.contentApi[env] },
     )
 
     /** OMNI Settings API URL override (defaults to the production URL) */
-    data object OmniSettingsApi : DevDataStorePreferences<String>(
+    data object OmniSettingsApi : ApiUrl(
         stringPreferencesKey("dev_omni_settings_api"),
-        App.configuration.settingsApi[AppEnv.PRODUCTION] ?: "",
+        { env -> App.configuration.settingsApi[env] },
     )
 
     /** OMNI Image Service API URL override (defaults to the production URL) */
-    data object OmniGfxApi : DevDataStorePreferences<String>(
+    data object OmniGfxApi : ApiUrl(
         stringPreferencesKey("dev_omni_gfx_api"),
-        App.configuration.imageServiceApi[AppEnv.PRODUCTION] ?: "",
+        { env -> App.configuration.imageServiceApi[env] },
     )
 
     /** Whether the targeted campaign test is forced */
@@ -83,4 +100,21 @@
         booleanPreferencesKey("dev_pulse_unicorn_enabled"),
         false,
     )
+
+    companion object {
+        /**
+         * Returns the configured URL of every OMNI API in [env], keyed by the preference that overrides it
+         *
+         * The result is null if any of the URLs is missing, because storing only some of them
+         * would leave the app talking to a mix of environments.
+         */
+        fun apiUrlsFor(env: AppEnv): Map<ApiUrl, String>? {
+            val urls = mutableMapOf<ApiUrl, String>()
+            // Listed here and not in a property, which could be initialized before the objects exist
+            for (api in listOf<ApiUrl>(OmniApi, OmniSettingsApi, OmniGfxApi)) {
+                urls[api] = api.urlFor(env) ?: return null
+            }
+            return urls
+        }
+    }
 }
